The tool-window cache can only be torn down all at once: invalidating wipes every open project's panel and console. There should be a way to reset a single project's panel and its cached state while other open projects keep theirs untouched.

Today `invalidate` walks every key in `uiCaches`. For each entry it clears it, which disposes the console and drops the form and editor field. It then strips all contents from the entry's tool window, hides the window when the entry's project is still alive, and finally empties the whole map. `clear` does the same without touching windows, and `removeDisposed` only prunes closed projects. Nothing tears down one live project's entry on its own. A caller that wants to reset one project would have to invalidate everything, and every other open project would lose its panel content.

I want a per-project counterpart to `invalidate` that takes a `Project`. It removes that project's entry from the map and applies exactly the same teardown. Rather than copy the loop body, I move the teardown into a private static helper and call it from both places. The helper uses the entry's own `getProject()` for the disposed check, as the current loop does, because `setProject` may have changed it away from the map key. Folding the new method into `removeDisposed` or `clear` would be wrong. Those either skip the window teardown or act on all entries.

The map removal happens first and the helper runs only on a non-null result, so a project with no entry is a no-op. The bulk `invalidate` keeps iterating `keySet` and calls `uiCaches.clear()` only after the loop, so it never modifies the map mid-iteration. Its behaviour, and the order of clear, remove contents and hide, stays the same. No caller's signature changes. The overload has a distinct parameter list, so the existing no-argument `invalidate()` calls in the logout and user-cache code still resolve to the old method.

Take two open projects A and B with entries. Today, resetting B means `invalidate()`: both windows are emptied and hidden, and `getUICachePerProject(A)` and `getUICachePerProject(B)` both return null afterwards. With `invalidate(B)`, only B's window is emptied and hidden and B's console is disposed. `getUICachePerProject(B)` returns null, while `getUICachePerProject(A)` still returns the same entry with its console intact. Calling `invalidate(C)` for a project that never had an entry changes nothing. A test should pin down both of these cases.

@@ -90,15 +90,7 @@
         final Set<Project> keys = uiCaches.keySet();
         for(Project key : keys)
         {
-            uiCaches.get(key).clear();
-            final ToolWindow toolWindow = uiCaches.get(key).getToolWindow();
-            // The true argument asks the content manager to dispose each removed content.
-            toolWindow.getContentManager().removeAllContents(true);
-            Project project = uiCaches.get(key).getProject();
-            if(!project.isDisposed())
-            {
-                toolWindow.hide();
-            }
+            tearDown(uiCaches.get(key));
         }
 
         // After this, getUICachePerProject returns null for every project until setToolWindow runs
@@ -134,6 +126,31 @@
             {
                 iterator.remove();
             }
+        }
+    }
+
+    /**
+     * Tears down one project's entry the way invalidate does for every entry, leaving the entries
+     * of other projects in place. Does nothing when the project has no entry.
+     */
+    public void invalidate(Project project)
+    {
+        final UICachePerProject cache = uiCaches.remove(project);
+        if (cache != null)
+        {
+            tearDown(cache);
+        }
+    }
+
+    private static void tearDown(UICachePerProject cache)
+    {
+        cache.clear();
+        final ToolWindow toolWindow = cache.getToolWindow();
+        // The true argument asks the content manager to dispose each removed content.
+        toolWindow.getContentManager().removeAllContents(true);
+        if(!cache.getProject().isDisposed())
+        {
+            toolWindow.hide();
         }
     }
 
